Tapping any of the thirteen views on the time-picker relay screen hides it, but the screen forgets this whenever the activity is recreated. After a rotation or other configuration change, every hidden view comes back, so the user's taps are silently undone. The thirteen listener blocks are also identical copies of one another, which makes the screen hard to extend without copy-paste mistakes. The screen should remember which views were hidden across recreation, and the set of tappable views should live in one place. Everything else about the screen should behave exactly as before.

Right now onCreate inflates the layout, then looks up thirteen views one by one. Each lookup has its own anonymous View.OnClickListener that captures that view in a final local and sets it INVISIBLE when clicked. After that come the relay chain, the nineteen RecordHolder assignments and the toast. Nothing is written to the instance state. The file header says as much: the listeners share no fields and each captures only its own view.

The gap is lifecycle. A View's built-in state saving does not cover visibility. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh tree and every view starts out visible again. A user who has tapped away three views and then rotates the device sees all thirteen come back. From the user's side, their taps were thrown away for no reason.

The duplication is the second weakness, and it is tied to the first. To restore the hidden views I need the list of ids twice: once to attach listeners and re-hide views in onCreate, and once to collect which views are hidden in onSaveInstanceState. Right now that list exists only as thirteen copy-pasted blocks. Adding save and restore on top of that shape would mean thirteen more copies in each place. So I move the ids into one static int array in the class, in the same order as the current lookups, and drive both sides from that array.

With the ids in a table, a single listener is enough. The onClick callback already receives the clicked view as its parameter, and that is exactly the view each current listener captured. Calling setVisibility(View.INVISIBLE) on the parameter has the same effect as calling it on the captured local. The existing comment about INVISIBLE keeping the view's space and blocking further touches still holds, so I keep it on the shared listener.

I considered saving a boolean per view under thirteen separate keys. That would spread thirteen key strings through the class and bring back the duplication I am removing. I also considered View.setSaveEnabled or a custom view that saves its own visibility. The layout is plain and the views are generic View lookups, so swapping their types would reach into the layout file, outside this class. One int array of hidden ids, stored under a single private key, is the smallest format that carries the information. The resource ids stay valid for as long as the saved Bundle can be handed back to the same install.

On the save side, onSaveInstanceState calls super first so the framework's own view state is still written. It then walks the id table and records the id of every view whose visibility is INVISIBLE. The ids go into a scratch array sized to the table, and Arrays.copyOf trims it to the count actually found, which needs a java.util.Arrays import. I compare against INVISIBLE specifically, because that is the only state the listeners produce.

On the restore side, onCreate reads the array only when savedInstanceState is non-null. A first launch passes null and gets null back, and a small static helper treats a null array as "nothing hidden". Inside the loop, each view gets the shared listener and is set INVISIBLE when its id is in the saved array. This happens before the first frame, so the restored views never flash visible.

The order of the findViewById calls stays the same, because the table lists the ids in the order the blocks used them. A missing id still makes findViewById return null and setOnClickListener throw, just as before. I reword the comment by setContentView to say the ids in the table must be in the layout, rather than speaking of "the thirteen ids" listed below, since they no longer appear below.

The relay chain, the RecordHolder assignments and the toast are untouched and still run in the same order after the listeners are set up. That includes the toast showing again on every recreation, which is existing behaviour the task does not ask to change. The relay methods are public and keep their names, so anything else in the program that calls them is unaffected.

Take an example where the user taps the views looked up from R.id.xogbhcpgyzk and R.id.egsoyuiykmxcj, then rotates. Under the present code, both become INVISIBLE on tap. After recreation, onCreate ignores savedInstanceState apart from passing it to super, and all thirteen views are visible. Under the new code, onSaveInstanceState stores a two-element array holding those two ids, in table order. The recreated onCreate finds both in it and sets them INVISIBLE, while the other eleven stay visible and clickable.

A second example is a cold start or a launch from an intent, where savedInstanceState is null. The present code shows all thirteen views, and so does the new code, because the helper returns false for every id when the array is null. A saved array containing an id that is not in the table has no effect, since only table ids are checked. An empty saved array, which is what gets written when nothing was tapped, restores nothing.

The header comment's last sentence becomes false once the listeners are merged, so I replace it. The new sentence says that one shared listener hides whichever of the thirteen views was tapped and that the hidden set is kept across recreation. Its other claims still hold: thirteen views hide on tap, the relay methods keep no state, and everything runs once per creation.

A test should pin down several things. Tapping a view hides only that view. After a recreate, the same views are still INVISIBLE and untapped ones are VISIBLE. A fresh launch shows all thirteen. The saved array contains exactly the ids of the hidden views and nothing else. An instrumented test driving the activity through a recreate cycle covers the lifecycle path.

Constants and state handling go at the top of the class, the loop replaces the thirteen blocks, and the save override and helper sit just after onCreate, before the relay chain's javadoc. That keeps the relay methods grouped as they are now.

@@ -4,7 +4,8 @@
  * TimePicker, assigns nineteen RecordHolder fields from fixed strings, and shows a short toast.
  * Every step runs once per creation, in that order, and the relay methods keep no state. They are
  * declared in scrambled order, so the path is found by following calls, not by reading top to
- * bottom. The listeners share no fields; each captures only its own view.
+ * bottom. One shared listener hides whichever of the thirteen views was tapped, and the set of
+ * hidden views is saved with the instance state so a recreated screen keeps them hidden.
  */
 package com.dralaria.shunpai.dralaria.screens25;
 
@@ -16,7 +17,29 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.Arrays;
+
 public class TimePickerRelayActivity extends Activity {
+
+    // Instance-state key under which the ids of the currently hidden views are stored.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped, in the order they are looked up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hslmesoqjehxjbageyjata,
+            R.id.pniossb,
+            R.id.xogbhcpgyzk,
+            R.id.ptuwkvr,
+            R.id.ljrbhoxlvghi,
+            R.id.sdpvhxbxbanzu,
+            R.id.egsoyuiykmxcj,
+            R.id.ulaknpfhf,
+            R.id.evekkftetypw,
+            R.id.nflenjqzydlpefppoaefegaq,
+            R.id.wjgokokckdodqpwq,
+            R.id.uneageq,
+            R.id.ljhnjgniilv
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,130 +47,34 @@
         // it stays first.
         super.onCreate(savedInstanceState);
 
-        // Every lookup below depends on this layout. Each of the thirteen ids must be in it, or
+        // Every lookup below depends on this layout. Each id in HIDEABLE_VIEW_IDS must be in it, or
         // findViewById returns null and the setOnClickListener call throws.
         setContentView(R.layout.layout_kzljptlpatttqshes);
 
-        final View view1 = this.findViewById(R.id.hslmesoqjehxjbageyjata);
-        // Each listener hides only the view it captured. The captured local must be final (or
-        // effectively final) for the anonymous class to read it.
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: it hides whichever view was tapped, which is the view
+        // passed to onClick.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // INVISIBLE leaves the view's space reserved, and an invisible view gets no more
                 // touch events, so it cannot be tapped again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = this.findViewById(R.id.pniossb);
-        view2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = this.findViewById(R.id.xogbhcpgyzk);
-        view3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = this.findViewById(R.id.ptuwkvr);
-        view4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = this.findViewById(R.id.ljrbhoxlvghi);
-        view5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = this.findViewById(R.id.sdpvhxbxbanzu);
-        view6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = this.findViewById(R.id.egsoyuiykmxcj);
-        view7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = this.findViewById(R.id.ulaknpfhf);
-        view8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = this.findViewById(R.id.evekkftetypw);
-        view9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = this.findViewById(R.id.nflenjqzydlpefppoaefegaq);
-        view10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = this.findViewById(R.id.wjgokokckdodqpwq);
-        view11.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = this.findViewById(R.id.uneageq);
-        view12.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = this.findViewById(R.id.ljhnjgniilv);
-        view13.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        // Views hidden before a recreation are hidden again before the first frame. A first launch
+        // has no saved state, so every view starts visible.
+        int[] hiddenViewIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = this.findViewById(id);
+            view.setOnClickListener(hideOnClick);
+            if (containsId(hiddenViewIds, id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Passes through a chain of relay methods down to showTimePicker()
         relayTimePicker17();
@@ -181,6 +108,39 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, so onCreate can hide them again after the
+     * activity is recreated. View visibility is not part of the framework's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = this.findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+    }
+
+    /**
+     * True when ids holds id. A null array, as on a first launch, holds nothing.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Top of the chain: 17 calls 16, down through each lower number to 1, then runShowTimePicker,
      * then showTimePicker. That makes nineteen nested calls.
      */
